OnRewind.initialize marks the SDK as initialized before any setup has run. If the setup throws, every later initialize call is silently ignored and the process cannot recover. A second thread that calls initialize meanwhile also returns at once, although the SDK is not ready. The SDK should count as initialized only after the whole setup has succeeded. A failed attempt should still throw to its caller, but leave nothing half set up and allow another attempt. Concurrent callers should wait for a running setup, and listener registration and removal should be refused until setup completes.

The present initialize guards its body with initialized.getAndSet(true). That call does two jobs in one step: it picks the single caller that runs the setup, and it announces to everyone else that the SDK is initialized. The first job is done correctly, because only one thread can ever see false. The second is wrong, because the announcement comes before the environment is stored, before the component is built and before the plugin is started. The flag really means that setup has begun, while its readers take it to mean that setup is done.

The first consequence shows when something in the block throws. Take params with npawCode "abc" and a context whose application context is not an Application. The flag becomes true, sdkComponent and layoutDirection are assigned, and then the cast in the NpawPluginProvider.initialize call throws ClassCastException. Suppose the host catches it and calls initialize again with a null npawCode. getAndSet returns true, the block is skipped, and nothing says that the second call had no effect. The SDK keeps the layout direction from the attempt that failed.

It is worse if building the component throws. Then sdkComponent is never assigned, yet the flag is true, so addEventListener accepts listeners for an SDK that has no component. Any code that reads sdkComponent afterwards gets UninitializedPropertyAccessException, far from the real cause. No call to initialize can repair this for the rest of the process, because nothing resets the flag.

The second consequence is a race. Thread A enters the block and is still building the component when thread B calls initialize. B sees true and returns immediately. From B's side the SDK has been initialized, but if B goes on to code that reads sdkComponent, that lateinit property may still be empty. The result depends on timing, so it would be hard to reproduce from a crash report.

Moving the flag to the end of the block is necessary but not enough. If the block merely tested the flag at the top and set it at the bottom, two threads could both see false and both run the setup, which would build two components and start the plugin twice. Resetting the flag in a catch block would fix the retry but not the race, since B would still return early. So I need mutual exclusion for the setup and a separate flag that is set only on success.

I therefore run the setup inside synchronized on a private lock object and test the flag again once the lock is held. B now waits for A. If A succeeds, B finds initialized true and returns to a ready SDK. If A throws, the lock is released with the flag still false, and B runs the setup with its own params. A private lock is better than locking on OnRewind itself, because OnRewind is a public object and host code could hold its monitor for unrelated reasons.

The test before the lock keeps later calls cheap, and it means that the two listener functions need no lock to read the flag. For this to be safe the flag has to be volatile, so that a thread that reads true also sees the assignments made before it. With the exclusion moved to the lock, getAndSet has no remaining purpose, and a volatile Boolean states the intent more plainly than an AtomicBoolean that is only read and set. That is why both listener functions change how they read it.

The order inside the block matters as well. I keep the new component in a local value, start the plugin when hasNPawSdk is true, and only then assign environment, sdkComponent, layoutDirection and finally initialized. In the example with npawCode "abc", the cast still throws ClassCastException to the caller, but no property has been assigned. The following call with a null npawCode builds a component, skips the plugin and completes with its own layout direction.

This order also limits how often the plugin can be started. After NpawPluginProvider.initialize returns, only plain assignments remain, so a plugin that has started successfully is never started again by a retry. If the plugin itself throws halfway through its own start, a retry calls it again. Whether it tolerates that still has to be checked in the library, but calling it again is what a host that retries would expect.

A few differences are noticeable to callers. A concurrent initialize call can now block for as long as the setup takes, which matters if it happens on the main thread. A listener that is added or removed while setup is running, or after it failed, now gets the existing IllegalStateException instead of being accepted. Also, a host that swallows a plugin failure can no longer carry on with an SDK that is only partly set up. It has to call initialize again, for instance without the account code.

Ordinary use is not affected. The sample application calls initialize from its application class, and the player activity registers its listener later, so by then the setup has probably long finished. A second call after a successful one still does nothing, whatever params it carries. The exception type and its message in the listener functions stay the same. The comments that describe getAndSet and the old order of steps have to be rewritten, because they would otherwise be false.

A test should first call initialize with an npawCode and a context whose application context is not an Application, and expect ClassCastException. It should then check that addEventListener throws IllegalStateException, and that a second initialize without the code succeeds and applies its own layoutDirection. A second test should hold one thread inside the setup and check that another initialize call does not return before the first completes. Since OnRewind is an object that lives as long as the process, these tests probably need a fresh process or class loader, because existing tests also initialize it.

@@ -2,7 +2,9 @@
  * Sets up the SDK once per process and keeps its shared state. The first initialize call stores
  * the environment and layout direction and builds the dependency component, passing the analytics
  * manager as its event listener. When an account code is given, it also starts the NPAW plugin.
- * Later initialize calls do nothing. Adding or removing a listener before initialize throws.
+ * The SDK counts as initialized only once all of this has succeeded. After that, initialize calls
+ * do nothing. A call that throws leaves the SDK uninitialized, so initialize can be called again.
+ * Adding or removing a listener before initialize has completed throws.
  * InitParams can only be made through its Builder, which requires a context and an environment.
  */
 package com.dornemex.onrewind
@@ -18,15 +20,21 @@
 import com.dornemex.onrewind.di.DaggerSdkComponent
 import com.dornemex.onrewind.di.SdkComponent
 import com.dornemex.onrewind.domain.Environment
-import java.util.concurrent.atomic.AtomicBoolean
 
 object OnRewind {
 
     /**
-     * getAndSet on this flag lets exactly one initialize call run the setup, even when several
-     * threads call it at once.
-     */
-    private val initialized = AtomicBoolean(false)
+     * Held for the whole setup, so only one thread at a time can run it. An initialize call made
+     * meanwhile waits for the lock instead of returning before the SDK is ready.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * Becomes true as the last step of a successful setup, and never goes back to false. It is
+     * volatile so that a thread that reads true also sees the properties assigned before it.
+     */
+    @Volatile
+    private var initialized = false
     private lateinit var environment: Environment
     /**
      * Kotlin throws UninitializedPropertyAccessException if this is read before initialize assigns
@@ -49,18 +57,24 @@
 
     /**
      * Function initialize
-     *  1. Fill important field to initialize
-     *  2. Create necessary field to initialize other parts of the SDK
+     *  1. Create necessary field to initialize other parts of the SDK
+     *  2. Start the NPAW plugin when an account code is given
+     *  3. Fill important field and mark the SDK as initialized
+     *
+     * An exception from step 1 or 2 reaches the caller and leaves the SDK uninitialized, so a
+     * later call runs the setup again. Calls made after a successful setup do nothing.
      */
     @JvmStatic
     fun initialize(params: InitParams) {
-        // getAndSet returns the old value: the first call sees false and runs the block, and every
-        // later call sees true. A second call with different params therefore changes nothing.
-        if (!initialized.getAndSet(true)) {
-
-            environment = params.environment
-
-            sdkComponent = DaggerSdkComponent
+        // Once the setup is complete, calls return here without taking the lock. A second call
+        // with different params therefore changes nothing.
+        if (initialized) return
+
+        synchronized(initializationLock) {
+            // Another thread may have completed the setup while this one waited for the lock.
+            if (initialized) return
+
+            val component = DaggerSdkComponent
                 .builder()
                 .appModule(
                     AppModule(
@@ -71,9 +85,8 @@
                 )
                 .build()
 
-            layoutDirection = params.layoutDirection
-
-            // This block is skipped when npawCode is null, empty or whitespace only.
+            // The plugin starts before any property is assigned, so a failure here leaves nothing
+            // half set up. This block is skipped when npawCode is null, empty or whitespace only.
             if (hasNPawSdk(params)) {
                 val options = AnalyticsOptions()
                 options.apply {
@@ -90,6 +103,14 @@
                     logLevel = Log.Level.VERBOSE
                 )
             }
+
+            // Only plain assignments follow, so a started plugin is never started again by a
+            // retry. The flag comes last, because other threads read it without the lock and
+            // rely on the other properties being assigned once it is true.
+            environment = params.environment
+            sdkComponent = component
+            layoutDirection = params.layoutDirection
+            initialized = true
         }
     }
 
@@ -98,9 +119,9 @@
      */
     @JvmStatic
     fun addEventListener(listener: OnRewindEventListener) {
-        // Calling this before initialize throws IllegalStateException, so listeners can only be
-        // registered after setup.
-        if (!initialized.get()) {
+        // This throws IllegalStateException until initialize has completed, also while the setup
+        // is still running on another thread and after an initialize call that failed.
+        if (!initialized) {
             throw IllegalStateException("Sdk isn't initialized.")
         }
 
@@ -112,7 +133,8 @@
      */
     @JvmStatic
     fun removeEventListener(listener: OnRewindEventListener) {
-        if (!initialized.get()) {
+        // The same rule as in addEventListener: the setup must have completed.
+        if (!initialized) {
             throw IllegalStateException("Sdk isn't initialized.")
         }
 
